Age and gender labels set through setUserLabel are reported to the server only once. If that report fails, for example because the device is briefly offline, the failure is silently dropped and the labels never reach the server unless the host app happens to call setUserLabel again. Recommendations then keep running without the labels the user gave. A failed label report should be retried automatically a few times with growing delays. A newer call to setUserLabel should replace any retry still pending, so stale attempts never compete with fresh ones.

Today setUserLabel stores whichever of age and gender is non-null in FeedSurveyManager. If at least one was given, it calls FeedSurveyApi.reportClient with an anonymous IApiCallback whose onApiSuccess and onApiFailure are both empty. The comment above that block says so plainly: the result is ignored and a failed report is not surfaced. The labels stay stored on the client, but nothing ever tries to deliver them again. A single network hiccup at the moment the host app sets labels loses them for the server until the app calls setUserLabel a second time, and most hosts call it once at start-up.

The natural owner of a retry is this class. It is the one place that decides to send the report, and it is a process-wide singleton reached through getInstance, which DPSdkImpl hands out to host apps. A retry here does not need the callers or the IDPUpdate interface to change. setUserLabel keeps its signature and its immediate behaviour: it stores the labels and sends one report at once.

I considered surfacing the failure to the caller instead, through a callback parameter or a return value. That would change the IDPUpdate contract that host apps implement against, and it would push retry logic into every host. The host usually cannot do better anyway, because it knows nothing about the survey endpoint. An internal, bounded retry fixes the actual gap without widening the public surface.

For scheduling I use an android.os.Handler bound to Looper.getMainLooper(), created once as a field of the singleton. The file already depends on the Android platform, with Bitmap and TextUtils. A Handler gives postDelayed and removeCallbacks, which are exactly the two operations needed: schedule the next attempt, and cancel a pending one when a newer call supersedes it. A dedicated thread or timer would be heavier and would need its own shutdown story. The retry body itself is a single Runnable field that calls a private reportUserLabel method. Reusing one instance is what lets removeCallbacks find and drop it.

The retry resends through the same FeedSurveyApi.reportClient call. That method takes no label arguments, so it probably reads the current client values from FeedSurveyManager each time it runs. A retry therefore sends whatever labels are stored at that moment, not a snapshot from the failed attempt. That is the behaviour I want, and it means the retry needs no copy of the labels.

Bounding matters. Retrying forever against an endpoint that keeps rejecting the request would waste battery and traffic. I allow at most MAX_LABEL_REPORT_RETRY = 3 retries after the first attempt, with a delay of LABEL_REPORT_RETRY_DELAY_MS multiplied by the failure count. With a base of 2000 ms that gives 2000, 4000 and 6000 ms. At most four requests go out per setUserLabel call. After the third retry fails, the failure is dropped exactly as today.

The subtle case is overlapping calls. Suppose the host calls setUserLabel with an age, the first report is still in flight, and the host then calls it again with a gender. Without care, the first request's failure could schedule a retry that races with the second call's own request and retries. I handle this with a generation counter, mLabelReportGeneration. Each setUserLabel that triggers a report cancels any pending retry Runnable, resets mLabelReportFailures to 0 and increments the generation. reportUserLabel captures the generation in a final local before sending. The callbacks act only if that captured value still equals the current generation, so a late answer from a superseded request is ignored. Because a retry runs reportUserLabel again under the same generation, retries of the current call keep counting toward the same limit.

Threading needs a little thought. setUserLabel can be called from any thread, and the API callbacks probably arrive on a network or main thread. The retry Runnable runs on the main looper. The counter and generation are plain ints, so every read and write of them happens inside synchronized (DPUpdateImpl.this) or synchronized (this), which is the same monitor. postDelayed is also issued inside that block, so a concurrent setUserLabel cannot slip between the generation check and the scheduling. Only the generation capture is synchronized in reportUserLabel. The network call itself stays outside the lock so nothing blocks on I/O.

Take an example. The host calls setUserLabel(age, null) while offline. Under the present lines, the age is stored, one report goes out, onApiFailure does nothing, and the server never receives the age. Under the new lines, the same first report goes out. Its failure moves mLabelReportFailures from 0 to 1 and schedules a retry after 2000 ms. If the device is back online by then, that retry succeeds and onApiSuccess resets the counter to 0.

A second example: the host calls setUserLabel(null, null). Under both versions nothing is stored and nothing is reported. The new code also leaves any pending retry from an earlier call alone, because the cancel-and-reset sits inside the same age != null || gender != null condition that guards the report. That retry will simply send the already stored labels, which is still correct.

Beyond the two methods, the class header comment claims the class holds no state of its own, which stops being true. I rewrite that sentence to describe the retry state. I also replace the comment inside setUserLabel that says a failed report is not surfaced, since failures now drive retries, though they still do not reach the caller. The imports gain android.os.Handler and android.os.Looper, placed alphabetically after the graphics import. The InnerHolder singleton is untouched, so DPSdkImpl's getInstance call still returns the same object. Every other method keeps its exact behaviour.

A test should pin down several things. A success on the first attempt schedules nothing. A failure schedules a retry with the growing delay, and after three failed retries no further attempt is made. A new setUserLabel call cancels a scheduled retry and resets the count. A failure delivered for an older generation schedules nothing. Last, setUserLabel(null, null) neither reports nor disturbs a pending retry. With a fake reportClient and a controllable looper, as Robolectric offers, each of these is a short, deterministic case.

@@ -2,12 +2,15 @@
  * Implements IDPUpdate as a process-wide singleton that forwards each call to another singleton.
  * User info goes to UserInfoHelper, luckycat state to DpHelper, the personal recommendation flag
  * to SettingData and the token request to TokenHelper. Age and gender labels go to
- * FeedSurveyManager and are then reported through FeedSurveyApi. The class holds no state of its
- * own.
+ * FeedSurveyManager and are then reported through FeedSurveyApi. A failed label report is retried
+ * a bounded number of times on the main looper; the only state the class holds is the bookkeeping
+ * for that retry.
  */
 package com.bytedance.sdk.dp.core.init;
 
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 
@@ -26,6 +29,21 @@
 import java.util.Map;
 
 public class DPUpdateImpl implements IDPUpdate {
+
+    private static final int MAX_LABEL_REPORT_RETRY = 3;
+    private static final long LABEL_REPORT_RETRY_DELAY_MS = 2000L;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryLabelReport = new Runnable() {
+        @Override
+        public void run() {
+            reportUserLabel();
+        }
+    };
+    // Guarded by this. A new setUserLabel call starts a new generation, so answers to older
+    // reports no longer schedule retries.
+    private int mLabelReportFailures;
+    private int mLabelReportGeneration;
 
     public DPUpdateImpl() {
     }
@@ -99,18 +117,46 @@
         if (gender != null) {
             FeedSurveyManager.getInstance().putClient("gender", gender.getGender());
         }
-        // The report is sent only when at least one label was stored. Both callbacks ignore the
-        // result, so a failed report is not surfaced.
+        // The report is sent only when at least one label was stored. A failed report is retried
+        // up to MAX_LABEL_REPORT_RETRY times with growing delays; it is still not surfaced to the
+        // caller. A new call replaces any retry that is still pending.
         if (age != null || gender != null) {
-            FeedSurveyApi.reportClient(new IApiCallback<FeedSurveyRsp>() {
-                @Override
-                public void onApiSuccess(FeedSurveyRsp data) {
-                }
-
-                @Override
-                public void onApiFailure(int code, String msg, @Nullable FeedSurveyRsp data) {
-                }
-            });
+            synchronized (this) {
+                mHandler.removeCallbacks(mRetryLabelReport);
+                mLabelReportFailures = 0;
+                mLabelReportGeneration++;
+            }
+            reportUserLabel();
         }
     }
+
+    private void reportUserLabel() {
+        final int generation;
+        synchronized (this) {
+            generation = mLabelReportGeneration;
+        }
+        FeedSurveyApi.reportClient(new IApiCallback<FeedSurveyRsp>() {
+            @Override
+            public void onApiSuccess(FeedSurveyRsp data) {
+                synchronized (DPUpdateImpl.this) {
+                    if (generation == mLabelReportGeneration) {
+                        mLabelReportFailures = 0;
+                    }
+                }
+            }
+
+            @Override
+            public void onApiFailure(int code, String msg, @Nullable FeedSurveyRsp data) {
+                synchronized (DPUpdateImpl.this) {
+                    if (generation != mLabelReportGeneration
+                            || mLabelReportFailures >= MAX_LABEL_REPORT_RETRY) {
+                        return;
+                    }
+                    mLabelReportFailures++;
+                    mHandler.postDelayed(mRetryLabelReport,
+                            LABEL_REPORT_RETRY_DELAY_MS * mLabelReportFailures);
+                }
+            }
+        });
+    }
 }
